When the card customer endpoint answers with an HTTP error and the body of that error reply cannot be read, the caller gets neither a result nor an error and is left waiting. A failed request must always end in an error for the caller. In this case it should be the same generic "Ocurrio un error inesperado" error that other unexpected failures already give. Error bodies that can be read must still reach the caller unchanged.

The ResponseException handler calls readText on the error reply, prints the text and passes it to response.emitError. The handler after it, for Throwable, emits a fixed JSON error with responseCode -1. It looks like a safety net for everything, but in Kotlin a catch clause only covers the try body, not its sibling catch clauses. If readText throws, the exception therefore escapes the whole try statement and emitError is never reached. The function has already returned by then, as the comment after these handlers says, and the emitter is the only way to deliver the outcome. The caller then waits for something that never arrives.

readText can fail for ordinary reasons: the connection may drop after the status line but before the body is complete, or the bytes may not decode in the expected charset. I want such a failure to end in the error that the Throwable handler already emits, because that is what callers get today when something unexpected goes wrong. An error with new wording would be one more message for them to deal with.

I could wrap the whole ResponseException handler in a second try, but then an exception thrown by emitError itself would trigger a second emitError on the same emitter. Guarding only the readText call avoids that. The guarded read yields either the text or null, and exactly one emitError call follows in each case. Because two places now need the fixed JSON error, I move it into a small private function, so that the two cannot drift apart. It builds a new Throwable on each call, as the present code does.

Take a 400 reply whose body is {"responseCode":7}. Today the caller receives a Throwable with exactly that message, and it still will. Now take a 502 reply whose connection breaks while the body is being read. Today readText throws and nothing is emitted. With the new code the caller receives the Throwable whose message starts with {"responseCode":-1,"responseMessage":"Ocurrio un error inesperado", and the console shows the status together with the read failure. An empty but readable body is not null, so it still produces a Throwable with an empty message; I leave that as it is, because the caller does get an answer.

A test should pin down three cases: a readable error body arrives verbatim, an error reply whose body fails partway through gives the generic error exactly once, and a failure that is not a ResponseException still gives that same generic text. The second case needs a mocked reply whose content channel fails on reading. It still has to be checked whether the client version in use reads the body before it throws ResponseException, since that decides how the mock must fail. CoreFunctionalityService constructs this service, and nothing in that construction has to change.

@@ -69,14 +69,25 @@
 						body = TextContent(cardCustomerBody, ContentType.Application.Json)
 					}))
 				} catch (badResponse: ResponseException) {
-					// The server's error body, decoded as UTF-8, becomes the error message.
-					val responseBody: String = badResponse.response.readText(Charset.forName("UTF-8"))
-					println("BadResponse:$responseBody")
-					response.emitError(Throwable(responseBody))
+					// The server's error body, decoded as UTF-8, becomes the error message. Reading it
+					// can fail as well, and the catch below does not cover this block, so that failure
+					// is handled here; otherwise the caller would never get an answer.
+					val responseBody: String? = try {
+						badResponse.response.readText(Charset.forName("UTF-8"))
+					} catch (e: Throwable) {
+						println("No se pudo leer el cuerpo del error ${badResponse.response.status}:${e}")
+						null
+					}
+					if (responseBody != null) {
+						println("BadResponse:$responseBody")
+						response.emitError(Throwable(responseBody))
+					} else {
+						response.emitError(unexpectedError())
+					}
 				} catch (e: Throwable) {
 					println("Estoy en catch de addEmail:${e}")
 					// Any other failure becomes a fixed JSON error with responseCode -1.
-					response.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+					response.emitError(unexpectedError())
 				}
 			}
 			// This returns at once, before the POST finishes; the result comes later through the
@@ -92,4 +103,8 @@
 	private fun jsonEscape(value: String?): String =
 		value.orEmpty().replace("\\", "\\\\").replace("\"", "\\\"")
 
+	// The fixed JSON error for failures that leave no readable answer from the server
+	private fun unexpectedError(): Throwable =
+		Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+
 }
